The center detail screen lists the center's contact number and e-mail address as plain text. Anyone who wants to call or write to the center has to read the value and retype it in another app, which is awkward on a phone and error-prone when the field holds several numbers or addresses. Tapping the number should open the phone's dialer with it filled in. Tapping the e-mail should open a mail app addressed to the center. Both should look tappable, and a device without a suitable app should show a short message instead of crashing.

The detail screen builds its center block in fillCenterData, one single-cell TableRow per field of centerData. The third field goes into a TextView named txtCenterCellNo, and the fourth into txtCenterEmail, which is added only when the trimmed value is not blank. Both are created with the application context, styled black at size 13, and nothing else is attached to them. They are display-only: no click handling, no visual hint that they could be acted on. From the variable names these are probably the center's phone number and e-mail address, and those are the two fields a courier customer most likely wants to act on straight from this screen.

The want is plain: tap the number to reach the dialer, tap the address to reach a mail composer. I am keeping the feature to those two fields. The name, address and fifth field, probably a fax number given txtCenterFax, stay as they are. A fax number in the dialer would mislead, and the postal address has no obvious single action.

For the number I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and waits for the user to press call. So the app needs no call permission, and the user can still correct or extend the number. A garbled value therefore never places a call by itself. For the e-mail I use Intent.ACTION_SENDTO with a mailto: Uri, the usual way to reach only mail apps rather than every app that can share text.

The raw field text cannot go into the Uri as it stands. These fields come straight from the server reply and are shown verbatim, so they probably hold free text: several numbers split by commas or slashes, spaces and dashes inside a number, perhaps a short label. I add a small helper, getDialNumber, that splits the field on ",", "/" or ";". For each part it keeps the digits and a "+" that appears before any digit. It returns the first part that yields at least one digit, so a label such as "Mob:" simply falls away. If no part has a digit it returns "", and the number is then left exactly as today: plain text, no underline, no listener. The split uses the default limit and the loop is an enhanced for. A field made only of separators, like ",,,", gives an empty array and ends with "", with no index lookup that could throw.

Two examples show the difference. Take a cell field "98200 12345 / 022-2345 6789". Today it is shown as that text and nothing happens on tap. With the helper the first part "98200 12345 " gives "9820012345". The row still shows the full original text, now underlined, and a tap opens the dialer with 9820012345. A field "+91 98200 12345" gives "+919820012345". openDialer passes the number through Uri.encode, so the plus sign survives the tel: Uri as %2B and the dialer decodes it back.

The e-mail side gets a matching helper, getMailAddress. It splits the field on "," or ";", trims each part, drops parts without an "@", and joins what remains with ",". That is the recipient-list form a mailto: Uri accepts. A field "x@y ; z@w" becomes "x@y,z@w", and the composer opens addressed to both. A fourth field holding something that is not an address, say a second phone number, has no "@" and produces "". That row then stays plain text, just as today, and is not turned into a broken mail link.

I considered android.text.util.Linkify, or setAutoLinkMask, on the two TextViews instead of my own parsing. They pick up numbers and addresses by pattern and would find links in text I do not want linked. They also give no control over which number wins or what happens when no app can handle the link. Explicit click listeners keep the behaviour tied to the two fields this screen knows about, and let a missing app end in a toast.

The visual cue is an underline added through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, OR-ed into the existing flags. The text colour stays black and the size stays 13, so the block keeps its look. The underline appears only on the rows that really react, because it is set inside the same condition as the listener.

Starting the activities needs a little care. The TextViews are built with getApplicationContext(), but the listeners call openDialer and openMail, private methods of the activity. Those call the activity's own startActivity, so no FLAG_ACTIVITY_NEW_TASK is needed and the dialer or mail app returns to this screen on back. A device with no dialer, such as a tablet, or with no mail app makes startActivity throw ActivityNotFoundException. Each opener catches that, prints the stack trace as the rest of the file does, and shows a short toast: "No app found to make a call." or "No app found to send an e-mail.". The catch is deliberately narrow. The screen's existing error path, which shows the fetch error toast and calls finish(), must not be triggered by a tap. It also cannot be, because a click runs long after the runOnUiThread block has returned.

The listeners capture the computed strings as final locals, dialNumber and mailAddress, rather than reading centerData at click time. centerData is written from the worker thread in getCenterData. It is not rewritten after fillCenterData in this flow, but capturing the value the row was built from ties the tap to the text shown next to it. The helpers work only on the string they are given. They are called only from fillCenterData, which already assumes five fields, so no new null handling is needed there.

Several other places need matching changes. New imports are needed for Intent, Uri, View, Paint and ActivityNotFoundException. The class header comment says what fillCenterData does on the UI thread, and the fillCenterData javadoc lists its rows; both should mention the taps so they stay true. Nothing in the parsing, the SOAP parameters, the split limits or the expandable list changes. The intent extra "RegCode" that the calling screens pass is read the same way as before, so launching this screen is unaffected.

Tests for the two helpers can be plain unit tests. getDialNumber should give "9820012345" for "98200 12345 / 022-2345 6789", "+919820012345" for "+91 98200 12345", the second part's digits for ", 98200", and "" for "", ",,," and a lone "+". getMailAddress should give "x@y,z@w" for "x@y ; z@w", drop "none" from "none, x@y", and give "" for a value without "@". On a device, what should be pinned down is that only the rows with a usable value are underlined, that a tap opens the dialer without calling, and that on an emulator with no mail app the toast appears and the screen stays open.

@@ -3,16 +3,22 @@
  * onCreate reads that code and calls getCenterData, which calls the NwDetail SOAP service on a
  * worker thread and parses the XML reply with XmlParser. The reply's Add1 becomes the
  * pipe-separated center fields, and its Add2 becomes tilde-separated "header|child" entries. Back
- * on the UI thread, fillCenterData adds the center rows to the table, and prepareListData builds
+ * on the UI thread, fillCenterData adds the center rows to the table, where tapping the contact
+ * number opens the dialer and tapping the e-mail address opens a mail app, and prepareListData builds
  * the header list and child map for the NwClass adapter behind the expandable list. A failure in
  * fetching, parsing or building the views shows a toast and closes the activity.
  */
 package com.elvanix.marutiaircouriers;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -197,7 +203,8 @@
     /**
      * Appends one single-cell row per field: the bold first field, then the second and third, then
      * the fourth and fifth only when they are not blank. Needs at least five elements, which the
-     * -1 split limit gives whenever the reply holds four pipes.
+     * -1 split limit gives whenever the reply holds four pipes. The third field's first number and
+     * the fourth field's addresses are underlined and open the dialer or a mail app when tapped.
      */
     private void fillCenterData(){
         tableRow=new TableRow(getApplicationContext());
@@ -227,6 +234,19 @@
         txtCenterCellNo.setText(centerData[2]);
         txtCenterCellNo.setTextColor(Color.BLACK);
         txtCenterCellNo.setTextSize(13);
+
+        // Tapping the number opens the dialer with it filled in, so the user can call the center
+        // without retyping it; the dialer still waits for the user to press call.
+        final String dialNumber=getDialNumber(centerData[2]);
+        if(!dialNumber.equals("")){
+            txtCenterCellNo.setPaintFlags(txtCenterCellNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtCenterCellNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
         tableRow.addView(txtCenterCellNo);
 
         tblData.addView(tableRow);
@@ -240,6 +260,19 @@
             txtCenterEmail.setText(centerData[3]);
             txtCenterEmail.setTextColor(Color.BLACK);
             txtCenterEmail.setTextSize(13);
+
+            // Tapping the address opens a mail app addressed to the center; a value without any
+            // address stays plain text.
+            final String mailAddress=getMailAddress(centerData[3]);
+            if(!mailAddress.equals("")) {
+                txtCenterEmail.setPaintFlags(txtCenterEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                txtCenterEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMail(mailAddress);
+                    }
+                });
+            }
             tableRow.addView(txtCenterEmail);
 
             tblData.addView(tableRow);
@@ -259,6 +292,75 @@
         }
     }
     
+    /**
+     * Takes the first number from the cell field, which may list several separated by ",", "/" or
+     * ";", and keeps only its digits and a "+" before them, so "98200 12345 / 022-2345 6789" gives
+     * "9820012345". Returns "" when no part holds a digit.
+     */
+    private String getDialNumber(String field){
+        for(String part : field.split("[,/;]")){
+            StringBuilder number=new StringBuilder();
+            for(int i=0;i<part.length();i++){
+                char c=part.charAt(i);
+                if(Character.isDigit(c)){
+                    number.append(c);
+                }
+                else if(c=='+' && number.length()==0){
+                    number.append(c);
+                }
+            }
+
+            // a part with no digits, such as a label or a lone "+", is skipped
+            if(number.length()>0 && !number.toString().equals("+")){
+                return number.toString();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Turns the e-mail field into a mailto recipient list: parts separated by "," or ";" are
+     * trimmed, parts without "@" are dropped, and the rest are joined with ",". Returns "" when no
+     * address remains.
+     */
+    private String getMailAddress(String field){
+        StringBuilder addresses=new StringBuilder();
+
+        for(String part : field.split("[,;]")){
+            String address=part.trim();
+            if(!address.contains("@")){
+                continue;
+            }
+            if(addresses.length()>0){
+                addresses.append(",");
+            }
+            addresses.append(address);
+        }
+
+        return addresses.toString();
+    }
+
+    private void openDialer(String number){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+        }
+        catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+            Toast.makeText(getApplicationContext(),"No app found to make a call.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMail(String addresses){
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + addresses)));
+        }
+        catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+            Toast.makeText(getApplicationContext(),"No app found to send an e-mail.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Walks roData in order and starts a new group each time the header changes. For example,
      * ["A|x","A|y","B|z"] gives headers [A, B], with A -> ["x~y"] and B -> ["z"].
